The expression evaluator can compare values but cannot combine the results. An expression such as `x > 0 and x < 10` fails with an "unexpected token" error, and there is no way to negate a condition. Callers have to evaluate each condition separately and join the results themselves.

The evaluator should understand the words `and`, `or` and `not`, applied to booleans, binding looser than comparisons. `and` and `or` should evaluate their right operand only when the left one does not already decide the result. That way a guard like `x != 0`-style checks, e.g. `x > 0 and 10 / x > 1`, protects the rest of the expression.

Today the grammar tops out at `comparison()`. Both `evaluate()` and the `LPAREN` case of `primary()` start from it, and a comparison is at most one operator between two sums. A comparison produces a Boolean, but no operator accepts a Boolean except `==` and a `+` with a String.

So `x > 0 and x < 10` parses `x > 0` and then stops. The next token is the word `and`, which the lexer most likely returns as an ID. Since `token != null`, `evaluate()` throws `unexpected()`, giving "unexpected token and at column …". A leading `not`, as in `not (1 == 2)`, goes a different way. `primary()` takes `not` as an ID and calls `context.getVariable("not")`. It then meets the `(` and fails the same way, or fails earlier inside the context, probably.

The gap is plain. The evaluator yields booleans, but nothing in the language can consume them.

The lexer gives me `LT`, `LET`, `GT`, `GET`, `EQ`, the arithmetic tokens and parentheses. I do not want to depend on symbol tokens like `&&` or `!` that I cannot be sure the JSON lexer produces. Words need nothing new from it.

So `and`, `or` and `not` are matched as words. A small `isWord(String)` accepts the token whether the lexer classes it as `ID` or as `KEYWORD`, and compares the image. The cost is that these three names become reserved. A variable named `not` can no longer be read with a bare `not` in operand position. The javadoc of `eval` says so.

I give the new levels the usual precedence, looser than comparisons: `or` over `and`, `and` over `not`, `not` over `comparison()`. Then `not a == b` means `not (a == b)`, and `1 + 2 == 3 and true` is `((1 + 2) == 3) and true`. Both `evaluate()` and the parenthesised case in `primary()` switch from `comparison()` to the new top level `disjunction()`, so `(a or b) and c` works. `comparison()` itself stays as it is, and `not` recurses into itself so `not not true` is allowed.

Type rules follow the style of `number()`. A new static `truth(value, operator)` returns the boolean of a Boolean. Anything else raises an `EvaluationException` reading "<operator> needs booleans, not <value>", matching the wording "needs numbers, not". I deliberately avoid truthiness of null, numbers or strings. The arithmetic side is strict too, and mixing the two styles would be confusing.

The interesting part is short-circuiting. In a recursive descent evaluator, parsing and computing happen in the same calls. I cannot simply not call `conjunction()` for the right side of `or`: the tokens must still be consumed and syntax errors must still be reported.

One option is to save the lexer position and skip ahead by counting parentheses. That would duplicate the grammar badly. The approach the code suggests is a mode flag. A new field `skipping` is raised around a skipped operand. While it is above 0, every level still parses but computes nothing.

Concretely, the skip mode touches each computing site:

- `comparison()` returns null right after parsing its right sum.
- `sum()` sets `left` to null instead of adding, subtracting or concatenating.
- `product()` parses the right `unary()` and continues before calling `number()`. The conversion of the left operand still happens before the right is parsed when not skipping, so today's error order is kept.
- `unary()` parses its operand first and negates only when not skipping.
- The `ID` case returns null without calling `context.getVariable`. A guarded operand may well name a variable the context lacks, and that lookup is exactly what the guard is meant to avoid.

Numbers and strings are still parsed in skip mode. `new BigDecimal` and `Text.unescape` only validate the literal and have no side effects, and a malformed literal is a syntax error wherever it sits.

`disjunction()` loops while the token is `or`. If it is already skipping, it parses the right `conjunction()` and ignores it. If the left operand is true, it raises `skipping` around the right operand and yields `Boolean.TRUE`. Otherwise the result is `truth(right, "or")`. `conjunction()` mirrors this with `and` and a false left side. `negation()` returns null while skipping and `!truth(value, "not")` otherwise.

I do not bother restoring `skipping` in a finally block. An exception ends the whole one-shot `Expression`, so the counter is never read again.

A few edge cases follow from this. A skipped right operand is not type-checked, so `true or 5` is true. `false or 5` fails with "or needs booleans, not 5". `false and 1 / 0` is false, because the `product()` loop continues before the zero check. `true and 1 / 0` still throws "division by zero".

Evaluation stays left to right: `a or b or c` stops computing at the first true operand but still parses to the end. A dangling operator such as `true and` reaches `primary()` with a null token and gives "unexpected end of expression", as other dangling operators do. A bare `and` as the whole expression still reaches `primary()` as an ID and is looked up as a variable. The words only act as operators where an operator or a `not` can stand.

Here is a worked example with `x` bound to 0 in `x > 0 and 10 / x > 1`. Before the change, evaluation fails with an unexpected-token error at the `and`. After it, `x > 0` is false, so the right comparison is parsed under `skipping` and no division runs. The result is false, and through the test helper's `String.valueOf` it reads "false".

`not (1 == 2)` is currently a variable lookup followed by an unexpected `(`. Now it evaluates to true.

Callers that pass today's expressions see no difference, unless they use a variable called `not` or place `and`/`or` after an operand, which were errors anyway. The `Evaluator` API, its singleton and the existing messages stay unchanged. The only new message is the "needs booleans" one.

The javadoc on `eval` lists the grammar levels, so I extend it with the three words, their boolean requirement, the reserved names and the skipping behaviour. I also document the new field.

Tests should pin down several things:

- The precedence of `not` below `==` and of `and` below `or`, e.g. `true or false and false` is true.
- Parentheses holding logic.
- Short-circuiting around both an unknown variable and a division by zero.
- The "needs booleans" message for a non-boolean left operand.
- The fact that syntax errors inside a skipped operand, such as an unclosed parenthesis, are still reported.

@@ -29,10 +29,13 @@
 	}
 
 	/**
-	 * Evaluates a comparison (&lt;, &lt;=, &gt;, &gt;= or ==) of two sums, a sum (+, -) of
-	 * products, a product (*, /) of unary minuses, a decimal number, a quoted string, true, false,
-	 * null, a variable of the context or an expression in parentheses. Numbers compute as
-	 * BigDecimal, and + with a String on either side concatenates.
+	 * Evaluates an or of ands, an and of nots, a not of a comparison, a comparison (&lt;, &lt;=,
+	 * &gt;, &gt;= or ==) of two sums, a sum (+, -) of products, a product (*, /) of unary minuses,
+	 * a decimal number, a quoted string, true, false, null, a variable of the context or an
+	 * expression in parentheses. Numbers compute as BigDecimal, and + with a String on either side
+	 * concatenates. The words and, or and not need booleans, so they cannot serve as variable
+	 * names there; and and or only check their right operand once the left one decides the
+	 * result, so false and 1 / 0 is false.
 	 */
     public Object eval(String expression, EvaluationContext context)
     	throws EvaluationException {
@@ -53,6 +56,12 @@
 		 */
 		private Token token;
 
+		/**
+		 * Above 0 while parsing an operand that and, or skip: it is checked but not computed, and
+		 * its variables are not looked up.
+		 */
+		private int skipping;
+
 		Expression(String expression, EvaluationContext context) {
 			this.lexer = new JsonLexer(new StringReader(expression));
 			this.context = context;
@@ -63,11 +72,58 @@
 			if (token == null) {
 				throw new EvaluationException("empty expression");
 			}
-			Object value = comparison();
+			Object value = disjunction();
 			if (token != null) {
 				throw unexpected();
 			}
 			return value;
+		}
+
+		private Object disjunction() throws EvaluationException {
+			Object left = conjunction();
+			while (isWord("or")) {
+				next();
+				if (skipping > 0) {
+					conjunction();
+				} else if (truth(left, "or")) {
+					// true or anything is true: check the right operand, compute nothing of it
+					skipping++;
+					conjunction();
+					skipping--;
+					left = Boolean.TRUE;
+				} else {
+					left = truth(conjunction(), "or");
+				}
+			}
+			return left;
+		}
+
+		private Object conjunction() throws EvaluationException {
+			Object left = negation();
+			while (isWord("and")) {
+				next();
+				if (skipping > 0) {
+					negation();
+				} else if (!truth(left, "and")) {
+					// false and anything is false: check the right operand, compute nothing of it
+					skipping++;
+					negation();
+					skipping--;
+					left = Boolean.FALSE;
+				} else {
+					left = truth(negation(), "and");
+				}
+			}
+			return left;
+		}
+
+		private Object negation() throws EvaluationException {
+			if (isWord("not")) {
+				next();
+				Object value = negation();
+				return skipping > 0 ? null : !truth(value, "not");
+			}
+			return comparison();
 		}
 
 		private Object comparison() throws EvaluationException {
@@ -77,6 +133,9 @@
 				Token operator = token;
 				next();
 				Object right = sum();
+				if (skipping > 0) {
+					return null;
+				}
 				if (operator.type == JsonTokenType.EQ) {
 					// numbers compare by value, so 3 == 3.0
 					if (left instanceof Number && right instanceof Number) {
@@ -112,7 +171,9 @@
 					next();
 				}
 				Object right = product();
-				if (!plus) {
+				if (skipping > 0) {
+					left = null;
+				} else if (!plus) {
 					left = number(left, "-").subtract(number(right, "-"));
 				} else if (left instanceof String || right instanceof String) {
 					left = String.valueOf(left) + right;
@@ -128,6 +189,10 @@
 			while (is(JsonTokenType.MULTIPLY) || is(JsonTokenType.DIVID)) {
 				String operator = token.image;
 				next();
+				if (skipping > 0) {
+					unary();
+					continue;
+				}
 				BigDecimal a = number(left, operator);
 				BigDecimal b = number(unary(), operator);
 				if ("*".equals(operator)) {
@@ -144,7 +209,8 @@
 		private Object unary() throws EvaluationException {
 			if (is(JsonTokenType.MINUS)) {
 				next();
-				return number(unary(), "-").negate();
+				Object value = unary();
+				return skipping > 0 ? null : number(value, "-").negate();
 			}
 			return primary();
 		}
@@ -176,7 +242,8 @@
 				}
 			case ID:
 				next();
-				return context.getVariable(img);
+				// a skipped operand may name a variable the context does not hold
+				return skipping > 0 ? null : context.getVariable(img);
 			case KEYWORD:
 				if ("true".equals(img) || "false".equals(img)) {
 					next();
@@ -188,7 +255,7 @@
 				break;
 			case LPAREN:
 				next();
-				Object value = comparison();
+				Object value = disjunction();
 				if (token == null) {
 					throw new EvaluationException("missing )");
 				} else if (!is(JsonTokenType.RPAREN)) {
@@ -223,6 +290,24 @@
 			return token != null && token.type == type;
 		}
 
+		/**
+		 * Whether the token is the given word, whichever of ID or KEYWORD the lexer makes of it.
+		 */
+		private boolean isWord(String word) {
+			return token != null && (token.type == JsonTokenType.ID || token.type == JsonTokenType.KEYWORD)
+					&& word.equals(token.image);
+		}
+
+		/**
+		 * A Boolean as boolean; any other operand of the operator is a mistake.
+		 */
+		private static boolean truth(Object value, String operator) throws EvaluationException {
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			throw new EvaluationException(operator + " needs booleans, not " + value);
+		}
+
 		private void next() throws EvaluationException {
 			try {
 				token = lexer.hasNext() ? lexer.next() : null;
